The network status panel has no memory of what it is showing. Once a connecting, verifying, obtaining-IP or unavailable message is up, a caller cannot ask which stage is displayed or for which access point. It also cannot clear the panel: every show method ignores a null access point, so stale text and button tags stay until another network is shown. The panel should report its current stage and the access point behind it, and offer a way to return to an empty, buttonless state. Existing show calls must keep behaving as they do now.

Today the panel has four show methods: showConnecting, showVerifying, showObtainingIp and showUnavailable. Each writes the stripped SSID and a message string into two TextViews and toggles buttonLayout. Only showUnavailable makes the buttons visible and tags them with the access point. Nothing records which of these calls was made last. Once the method returns, the only trace of the stage is what the TextViews happen to display.

That leaves two gaps. First, the owner of the panel cannot ask what is shown. The header layout drives the four show methods from its own connection events. If it wants to skip a redundant update, or check whether the unavailable buttons are up before acting on a click, it has to keep its own shadow copy of the state. Second, there is no way back to nothing. Every show method is wrapped in `if (ap != null)` or `if (connectedAp != null)`, and the file's header comment says a null access point leaves the panel as it was. After a network drops out entirely, the last SSID, the last message and the access point tags on loginButton and disconnectButton all stay in place.

I want the panel itself to hold this state, because it is the only place that knows exactly which message went up. I will add a small public enum, Stage, with NONE, CONNECTING, VERIFYING, OBTAINING_IP and UNAVAILABLE. A field starts at NONE, and getStage() returns it. Next to it, a shownAp field holds the access point for the current stage, and getAccessPoint() returns it. Each show method sets both inside its existing null check, directly after the message is written. A null argument therefore still changes nothing, stage included, which keeps the documented behaviour.

One alternative is to read the stage back from descText by comparing its text against the string resources. That is fragile and depends on locale. Another is to let the show methods accept null and clear the panel. That would silently change what callers get today: a null passed to showConnecting currently keeps the panel untouched, and someone may rely on it. A separate, explicit reset() is safer. It clears both TextViews, hides buttonLayout, drops the tags from both buttons, sets shownAp to null and sets the stage back to NONE. Dropping the tags matters because the shared click listener reads the access point from the tag. After a reset, a stale tag should not survive to be acted on if the buttons are later made visible by some other path.

I leave loginButton's own visibility alone in reset(). It sits inside buttonLayout, which is hidden. showUnavailable sets loginButton explicitly every time it runs, so whatever value is left over has no effect until that method runs again.

To keep the change readable, I put the stage bookkeeping next to the descText line in each method rather than factoring the four methods into one helper. The methods differ slightly: showUnavailable tags buttons and branches on ReachabilityState. A shared helper would still need the branch outside it and would rearrange code that works. Setting stage and shownAp in showUnavailable happens before the NEED_LOGIN branch. The recorded stage is UNAVAILABLE either way, and whether login is offered stays a matter of that branch alone.

The header comment at the top of the file needs a sentence about the new behaviour. It should say that the panel remembers the stage and access point it shows, and that it can be cleared. The existing claim about null being ignored stays true and stays in.

Here is an example. A caller runs showUnavailable(ap, NEED_LOGIN), where ap.SSID is "\"Cafe\"", and then showConnecting(null). Under the present lines the panel shows Cafe with the unavailable message and both buttons, and nothing can be queried. Under the new lines the display is identical, getStage() returns UNAVAILABLE and getAccessPoint() returns ap. The null call changes neither. If the caller then runs reset(), both TextViews are empty, buttonLayout is GONE, both button tags are null, getStage() returns NONE and getAccessPoint() returns null.

Here is a second example. showVerifying(ap) followed by showObtainingIp(ap) currently just swaps the message. With the change, the stage moves from VERIFYING to OBTAINING_IP and the access point stays ap. Before any show call, a freshly inflated panel reports NONE and null.

Nothing existing is renamed or reordered. The calls the header layout already makes still compile and produce the same visible result. All new members are additions. Like the rest of the class, reset() touches views bound in onFinishInflate, so it needs an inflated layout. The header comment already states that requirement for every method here. setText(null) resolves to the CharSequence overload, since the int overload cannot take null, and it empties the view.

A test should check the following. A new panel reports NONE. Each show method with a non-null access point sets the matching stage and that access point. Each show method with null leaves stage, access point and view contents as they were. After showUnavailable, reset() leaves buttonLayout GONE, both tags null, empty texts and stage NONE. Showing a stage after a reset works as before, including the login button following NEED_LOGIN.

@@ -3,6 +3,8 @@
  * verifying, obtaining-IP or unavailable stage. Child views are bound in onFinishInflate, so every
  * method here needs the inflated layout. Each show method ignores a null access point and leaves
  * the panel as it was; only the unavailable state reveals the disconnect and login buttons.
+ * The panel remembers which stage it shows and for which access point, and can be cleared back
+ * to an empty state with no buttons.
  */
 package com.mobile.freewifi.widget;
 
@@ -26,6 +28,21 @@
     private Button disconnectButton;
     private Button loginButton;
     private View buttonLayout;
+
+    /**
+     * The stage the panel currently shows. NONE means nothing has been shown yet or the panel
+     * was cleared.
+     */
+    public enum Stage {
+        NONE,
+        CONNECTING,
+        VERIFYING,
+        OBTAINING_IP,
+        UNAVAILABLE
+    }
+
+    private Stage stage = Stage.NONE;
+    private AccessPointModel shownAp;
 
     public WifiAuthLayout(Context context) {
         super(context);
@@ -54,11 +71,24 @@
         loginButton.setOnClickListener(l);
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The access point of the current stage, or null when the stage is NONE.
+     */
+    public AccessPointModel getAccessPoint() {
+        return shownAp;
+    }
+
     public void showConnecting(AccessPointModel ap) {
         if (ap != null) {
             // Quotes around the SSID are stripped before display.
             ssidText.setText(WifiUtils.stripQuotes(ap.SSID));
             descText.setText(R.string.connecting);
+            shownAp = ap;
+            stage = Stage.CONNECTING;
             // The buttons hide during transient stages such as connecting.
             buttonLayout.setVisibility(GONE);
         }
@@ -68,6 +98,8 @@
         if (ap != null) {
             ssidText.setText(WifiUtils.stripQuotes(ap.SSID));
             descText.setText(R.string.verifying_availability);
+            shownAp = ap;
+            stage = Stage.VERIFYING;
             buttonLayout.setVisibility(GONE);
         }
     }
@@ -79,6 +111,8 @@
             loginButton.setTag(connectedAp);
             ssidText.setText(WifiUtils.stripQuotes(connectedAp.SSID));
             descText.setText(R.string.unavailable_network);
+            shownAp = connectedAp;
+            stage = Stage.UNAVAILABLE;
             buttonLayout.setVisibility(VISIBLE);
             disconnectButton.setTag(connectedAp);
             // Login is offered only when reachability says a sign-in is needed; otherwise only the
@@ -95,8 +129,24 @@
         if (connectedAp != null) {
             ssidText.setText(WifiUtils.stripQuotes(connectedAp.SSID));
             descText.setText(R.string.obtaining_ip);
+            shownAp = connectedAp;
+            stage = Stage.OBTAINING_IP;
             buttonLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Clears the panel back to its empty state: no SSID, no message, buttons hidden and their
+     * tags dropped, so a later click cannot act on a network that is no longer shown.
+     */
+    public void reset() {
+        ssidText.setText(null);
+        descText.setText(null);
+        buttonLayout.setVisibility(GONE);
+        loginButton.setTag(null);
+        disconnectButton.setTag(null);
+        shownAp = null;
+        stage = Stage.NONE;
+    }
+
 }
